The onboarding walkthrough gives screen-reader users no sense of where they are. Moving from slide to slide changes only images and text on screen: nothing is spoken, and the window title stays the same throughout. Each slide should make itself known when it comes into view, by reading out its title and description and by taking its title as the screen's title.

Building the slides is also four near-identical blocks repeating the same three colours. That makes adding or reordering a step error-prone, so the slide list should be kept in one place.

Today onCreate builds the walkthrough from four hand-written addSlide calls. Each one passes a title string, a description string, a drawable, Color.WHITE, Color.BLACK and getColorFromRes(R.color.simi_black). Only the first three arguments differ. The fragments that AppIntroFragment.newInstance returns go straight into addSlide and are not kept anywhere, and onSlideChanged is an empty override that only calls super.

That empty override is where the gap shows. When the pager moves from the first slide to the second, AppIntro hands us the old and new fragments and we do nothing with them. A sighted user sees a new image and heading. A user on TalkBack gets no cue that the page changed, and no hint of what the new page is about. The activity title never moves off its default label either, so anything that reads the window title reports the same thing on every slide.

To announce a slide I need its title and description as plain text, but onSlideChanged only receives a Fragment. AppIntroFragment keeps its texts internally, and I would rather not depend on how the library stores them. The simplest reliable link is to remember each fragment when we create it, in order, next to the resource ids it was built from. Then mSlides.indexOf(newFragment) gives the slide's position, and that position looks up the same string resources that went into the slide.

That need pushes the slide definitions into one place. I am moving the four title ids, the four description ids and the four drawables into three parallel static tables: SLIDE_TITLES, SLIDE_DESCRIPTIONS and SLIDE_IMAGES. onCreate loops over them. One private helper, addIntroSlide, creates the fragment with the shared colours, records it in mSlides and passes it to addSlide. The near-black colour is resolved once before the loop instead of four times. The existing comment says the slide order follows the order of the addSlide calls. That will no longer be true, so it has to say instead that order follows the tables.

I also considered parallel arrays against a small slide holder class. A holder would be tidier with many fields, but there are only three, and the arrays keep each step's resources readable in one glance. They also let the announcement helper index SLIDE_TITLES and SLIDE_DESCRIPTIONS directly. A second option was to keep the four explicit calls and only add the fragments to the list. That would leave the colour duplication in place, and a title id would have to be repeated in two places if the announcement pulled it from a separate lookup. The tables avoid that.

For the announcement itself, a private announceSlide method takes the new fragment and finds its index. It sets the activity title to that slide's title via setTitle. It then calls announceForAccessibility on the window's decor view with the title, a full stop and the description. The full stop gives the speech engine a natural pause between the two strings. I build the text from the existing string resources instead of adding a new formatted resource, so nothing outside this class has to change.

announceForAccessibility only exists from Jelly Bean onwards. The class already branches on Build.VERSION.SDK_INT for getColor, so the same style of guard fits here: on older versions the title still changes and only the spoken line is skipped. When no accessibility service is running, the framework call does nothing, so sighted users see only the title change, which does no harm.

There are a few edge cases. newFragment is annotated @Nullable, so a null fragment has to be tolerated; I treat it as index -1. A fragment that is not in mSlides also yields -1. That can probably happen after a configuration change, when the fragment manager restores the old slide instances while onCreate builds fresh ones into a new list. In that case I announce nothing rather than guess, and the helper's comment says so. AppIntro probably does not report the very first slide through onSlideChanged in every version. The first page may therefore keep the default title until the user moves, which matches how the screen behaves today.

Walking through an example: starting on the first slide and swiping to the second calls onSlideChanged with the intro_first fragment as old and the intro_second fragment as new. Today that changes nothing beyond what AppIntro itself does: the title stays the activity label and a screen reader stays silent. With the new code, indexOf returns 1. The title becomes the text of R.string.intro_second, and on Jelly Bean or later the screen reader hears that text, a full stop, then the text of R.string.install_intro. Swiping on to the last slide gives index 3, with intro_fourth and ports_intro.

What the user sees on each slide does not change. The same four strings and drawables appear in the same order with Color.WHITE, Color.BLACK and the simi_black colour in the same argument positions. The button text, separator, indicator and arrow colours are untouched, the skip button stays hidden and the status bar stays off. onDonePressed still sets RESULT_OK before finishing. WelcomeActivity launches the intro with a plain startActivity, and it keeps working exactly as it does now.

Two new annotation imports, StringRes and DrawableRes, document what the helper's parameters are. ArrayList and List hold the fragments. I keep the brace-on-next-line style that getColorFromRes uses for private helpers, and the four-space indentation of the rest of the class.

A test should pin down a few things. The activity still ends up with exactly four slides, in the order first, second, third, fourth, with the expected images. Selecting each page sets the activity title to that page's title string. The accessibility event carries the title followed by the description. A fragment that was never added, or null, leaves the title unchanged and raises no exception. Robolectric can drive the pager and read back getTitle for the first two assertions. An accessibility event listener on the decor view can capture the announcement text.

@@ -11,15 +11,31 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
 import com.renbeno.lazymouse2.R;
 import com.github.paolorotolo.appintro.AppIntro;
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class IntroActivity extends AppIntro {
+
+    // Each slide is one column across these tables, and the walkthrough shows them in table order.
+    private static final int[] SLIDE_TITLES = {R.string.intro_first, R.string.intro_second,
+            R.string.intro_third, R.string.intro_fourth};
+    private static final int[] SLIDE_DESCRIPTIONS = {R.string.download_intro, R.string.install_intro,
+            R.string.wifi_intro, R.string.ports_intro};
+    private static final int[] SLIDE_IMAGES = {R.drawable.intro_download, R.drawable.install_intro,
+            R.drawable.wifi_intro, R.drawable.port_intro};
+
+    // The slides in the order they were added, so a page change can be traced back to its texts.
+    private final List<Fragment> mSlides = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,39 +44,12 @@
         // The action bar is hidden only when one exists, because getSupportActionBar returns null
         // for themes without one.
         if (getSupportActionBar() != null) getSupportActionBar().hide();
-        // The walkthrough shows slides in the order of these addSlide calls, so moving a call
-        // reorders it.
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.intro_first),
-                getString(R.string.download_intro),
-                R.drawable.intro_download,
-                Color.WHITE,
-                Color.BLACK,
-                getColorFromRes(R.color.simi_black)));
-
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.intro_second),
-                getString(R.string.install_intro),
-                R.drawable.install_intro,
-                Color.WHITE,
-                Color.BLACK,
-                getColorFromRes(R.color.simi_black)));
-
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.intro_third),
-                getString(R.string.wifi_intro),
-                R.drawable.wifi_intro,
-                Color.WHITE,
-                Color.BLACK,
-                getColorFromRes(R.color.simi_black)));
-
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.intro_fourth),
-                getString(R.string.ports_intro),
-                R.drawable.port_intro,
-                Color.WHITE,
-                Color.BLACK,
-                getColorFromRes(R.color.simi_black)));
+        // The walkthrough shows slides in the order of the SLIDE_ tables, so moving an entry
+        // there reorders it.
+        int simiBlack = getColorFromRes(R.color.simi_black);
+        for (int i = 0; i < SLIDE_TITLES.length; i++) {
+            addIntroSlide(SLIDE_TITLES[i], SLIDE_DESCRIPTIONS[i], SLIDE_IMAGES[i], simiBlack);
+        }
 
 
         setDoneText(getString(R.string.done));
@@ -75,6 +64,24 @@
 
         setProgressButtonEnabled(true);
 
+    }
+
+    /**
+     * Builds one slide with the shared white, black and near-black colours, adds it to the
+     * walkthrough and remembers it so that a later page change can announce it.
+     */
+    private void addIntroSlide(@StringRes int title, @StringRes int description,
+                               @DrawableRes int image, int simiBlack)
+    {
+        Fragment slide = AppIntroFragment.newInstance(
+                getString(title),
+                getString(description),
+                image,
+                Color.WHITE,
+                Color.BLACK,
+                simiBlack);
+        mSlides.add(slide);
+        addSlide(slide);
     }
 
     /**
@@ -105,6 +112,24 @@
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        announceSlide(newFragment);
+    }
+
+    /**
+     * Makes the shown slide's title the window title and, for screen readers, reads out its title
+     * and description. A fragment that is not one of the slides added in onCreate, such as one
+     * the fragment manager restored after a configuration change, is left unannounced.
+     */
+    private void announceSlide(@Nullable Fragment slide)
+    {
+        int index = slide == null ? -1 : mSlides.indexOf(slide);
+        if (index < 0) return;
+        String title = getString(SLIDE_TITLES[index]);
+        setTitle(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().announceForAccessibility(
+                    title + ". " + getString(SLIDE_DESCRIPTIONS[index]));
+        }
     }
 
 }
